After finishLoad is called on an AppListCard, reaching the end of the list still asks the state listener for more data, as if nothing had been said. Each such request is pointless and can fetch or append a page that does not exist.

Once a list is declared complete, the listener should get no further load-more requests, and the base class should be told the request was not handled. Loading more must work again when the caller supplies more through setGetMore, including with null page data, or when a refresh is passed to the listener. Refresh and scroll-state events should arrive as before.

The card already has a way to say that a list is complete. finishLoad sets loadDone to true and calls setShowHint on the adapter. What it lacks is any effect on the one method that should care. loadMore looks only at whether stateListener is set. If it is, it calls onGetMore with moreData and reports true. So the card records that it is done and then asks for more anyway, every time the base class calls loadMore.

With a listener set, suppose finishLoad has run and the base class calls loadMore three times while the user bounces at the bottom of the list. Today the listener gets onGetMore three times, each with the same stored moreData, and each call returns true. What happens next depends on the listener, but nothing good can come of it: at best the same page is requested again for no gain, at worst its rows are appended a second time. With the flag consulted, the same three calls reach the listener zero times and each returns false.

The return value deserves some care. The comment on loadMore says true means a listener took the request, so that the base class can tell whether it was handled. If I skipped the listener but still returned true, the base class would probably consider a fetch to be under way, and nobody would ever finish it. False is the honest answer and it is also what a card without a listener already gives, so the base class meets no new kind of result.

Stopping is the easy half. Today loadDone only ever matters as a write, so nobody has had to think about when it should go back to false. As soon as loadMore obeys it, a card that is reused after being completed would never load again unless something clears it. That would trade a wasteful bug for a worse one, so the flag needs clear points at which it is lifted.

The first is setGetMore. It shows the footer and stores the page data for the next request, which is a plain statement that there is something more to fetch. A caller that says this after finishLoad must win, so setGetMore clears the flag. For example, finishLoad followed by setGetMore with some page and then loadMore gives an onGetMore call with that page and a result of true, just as it does now.

It is tempting to read null page data as meaning no more pages and to leave the flag alone in that case. I don't want to do that. SearchResultFragment calls setGetMore(null) and also calls finishLoad on the same list, which suggests that null only means there is no page object to hand back, while completeness is said separately. So any setGetMore call reopens loading, and the later of the two calls decides. Calling setGetMore(null) and then finishLoad leaves the list complete: a following loadMore returns false, where today it returns true after passing null to the listener.

The second is refresh. onRefresh2 asks the listener to load afresh, and the earlier verdict that the list was complete belongs to the old contents. A listener may not call setGetMore again after a refresh, because until now it had no need to. Clearing the flag there keeps such a listener working: finishLoad, then onRefresh2, then loadMore still ends in an onGetMore call and a true result.

The order inside onRefresh2 matters. The flag has to be cleared before stateListener.onRefresh is called, not after. A listener that answers at once, perhaps from data it already holds, may call finishLoad within that very call, and clearing afterwards would wipe out its answer. I also keep the clearing inside the branch where a listener exists. Without a listener nothing is reloaded, so the old contents and the old verdict both still stand.

If a refresh fails and the listener does nothing, the card has forgotten that it was complete, and the next loadMore goes through. That costs one request which today would be sent anyway, and the listener can call finishLoad again. I prefer that to keeping the flag until a refresh succeeds, since the card has no signal here that tells success from failure.

I considered having finishLoad discard moreData and letting loadMore treat a missing page as the end. That fails on two counts: null is already a legitimate value for callers, as above, and onRefresh hands the same moreData to the listener, so dropping it would change what a refresh receives. The existing boolean says exactly what is needed. I also leave the footer and the hint as they are. finishLoad does not touch the footer today, and whether it should be hidden at the end is a separate question of appearance.

The rule is now part of the contract between the card and its listener, so the comments have to say it. The class comment states that load-more events go to the state listener without exception, which stops being true. OnStateListener should say when onGetMore goes silent and how it resumes. AppSingleCardActivity implements that interface and calls finishLoad, so its onGetMore will go quiet after that point, which is probably what it means. It is still worth checking that no caller uses finishLoad merely to display the hint while expecting more pages.

A test should use a recording listener and pin down the order of calls. After finishLoad, loadMore returns false and records nothing. After a later setGetMore, with a page and with null, it returns true and passes on that value. After onRefresh2 it returns true again, but if the listener calls finishLoad inside onRefresh, the next loadMore returns false. With no listener, onRefresh2 returns false and a completed card remains complete when a listener is attached later. onRefresh should receive the stored moreData in every one of these cases.

@@ -2,8 +2,10 @@
  * Scrolling app list card that connects the AppListCard2 base to an AppListAdapter and to an outer
  * OnStateListener. Display options are forwarded to the adapter: delete, sort mark, hint and rank.
  * Row clicks open an app's detail page. When scrolling starts, row interaction is turned off. It
- * is turned back on 1.5 seconds after the list goes idle. Load-more, refresh and scroll-state
- * events go to the state listener together with the stored page data.
+ * is turned back on 1.5 seconds after the list goes idle. Load-more and refresh events go to the
+ * state listener together with the stored page data; scroll-state events carry only the new state.
+ * Once finishLoad has been called, load-more events are held back until setGetMore is called or a
+ * refresh is passed to the listener.
  */
 package com.taldalia.avatar.appcenter.view.applist;
 
@@ -30,6 +32,10 @@
 	private AppListAdapter adapter;
 	private boolean deletable;
 	private boolean sortable;
+	/**
+	 * True while the list is known to be complete. Set by finishLoad, read by loadMore, and
+	 * cleared by setGetMore and by a refresh that reaches the listener.
+	 */
 	private boolean loadDone;
 	private MiniPageData moreData;
 	private Context context;
@@ -89,6 +95,10 @@
 		setSelector(new ColorDrawable(0));
 	}
 	
+	/**
+	 * Declares the list complete and shows the hint. The listener gets no more onGetMore calls
+	 * until setGetMore is called or a refresh starts the list over.
+	 */
 	public void finishLoad() {
 		loadDone = true;
 		adapter.setShowHint();
@@ -100,7 +110,13 @@
 		this.hideFootView();
 	}
 	
+	/**
+	 * Announces that there is more to load, also after an earlier finishLoad. The page data may
+	 * be null when the listener does not need it; null does not mean that the list is complete.
+	 */
 	public void setGetMore(MiniPageData pageData) {
+		// The later call wins: more data was announced, so load-more requests are let through.
+		loadDone = false;
 		showFootView();
 		// Stored and passed back to the listener on the next load-more or refresh.
 		moreData = pageData;
@@ -156,10 +172,15 @@
 	
 	/**
 	 * Returns true only when a listener took the request, so the base class can tell whether it
-	 * was handled.
+	 * was handled. A complete list has nothing to request: the listener is not called and the
+	 * result is false, the same as without a listener.
 	 */
 	@Override
 	public boolean loadMore() {
+		if (loadDone) {
+			// No listener will answer this one, so it must not be reported as handled.
+			return false;
+		}
 		boolean handled = false;
 		if (stateListener != null) {
 			stateListener.onGetMore(this, moreData);
@@ -168,10 +189,17 @@
 		return handled;
 	}
 
+	/**
+	 * Passes the refresh to the listener and returns true only when there is one. The refreshed
+	 * list may have more pages again, so an earlier finishLoad no longer counts.
+	 */
 	@Override
 	public boolean onRefresh2() {
 		boolean handled = false;
 		if (stateListener != null) {
+			// Cleared before the call, because the listener may call finishLoad from inside
+			// onRefresh and that answer has to stay.
+			loadDone = false;
 			stateListener.onRefresh(this, moreData);
 			handled = true;
 		}
@@ -197,7 +225,15 @@
 	}
 
 	public interface OnStateListener {
+		/**
+		 * Asks for the next page. Not called after finishLoad, until setGetMore is called on
+		 * the card or onRefresh has been sent.
+		 */
 		public void onGetMore(AppListCard card, MiniPageData moreData);
+		/**
+		 * Asks for the list to be loaded afresh. Call finishLoad again if the refreshed list
+		 * is complete; otherwise onGetMore requests resume.
+		 */
 		public void onRefresh(AppListCard card, MiniPageData moreData);
 		public void onStateChanged(int newState);
 	}
